The Ekmekli Paça Çorbası recipe tells the cook to pressure cook the meat for 30 dakika, but the screen only prints that sentence, so people must leave the recipe to time it. Let the cook start and stop a 30 minute countdown from this screen's options menu. While it runs, the remaining time should show in the screen title and the display should stay awake; when it ends, a message and the notification sound should say so and the title should return. A rotation must not restart or lose it. Leaving the recipe ends it.

The recipe text handed to tvE191 contains one step that depends on a clock: the cubed meat goes into a pot, preferably a pressure cooker, for 30 dakika. Everything after it, from shredding the meat to adding it to the soup, waits for that step. The present screen renders the sentence through Html.fromHtml and leaves the timing to the reader. Somebody cooking from the phone has to switch to another app, set half an hour there and come back.

This is a need of this particular recipe. The duration stands in the text itself, it is a single number, and it belongs to a step where the cook has nothing else to read. A fixed 30 minute countdown therefore fits, and I do not want a field for choosing minutes. If the recipe sentence ever changes, the duration has to change with it, so I put a short remark beside the constant that ties it to that sentence.

The first question is where the control goes. The screen already inflates main_activity_actions in onCreateOptionsMenu, and that menu resource is probably shared with other recipe screens, judging by its name. An entry placed there would then turn up on screens with no use for it. Adding the entry from code with menu.add, after the inflate call, keeps it on this screen only and needs no new resource. Its id is Menu.FIRST, which is 1, far from the values that resource ids take, so it can sit in the same switch as R.id.fav.

One entry is enough for both directions. With no countdown running it offers to start, otherwise it offers to stop. I set the wording in onPrepareOptionsMenu, because the platform calls that each time the menu is about to open, whereas the creation callback normally runs once. The entry then never has a stale label, even if the countdown has ended by itself since the menu was last opened.

The second question is where the remaining time appears. Writing it into tvE191 would mean setting the whole recipe again every second, and that could disturb somebody scrolling through it. A separate view would need the layout resource to change as well. The activity title is already there, costs one setTitle call per tick and stays put while the text scrolls. I remember the title in onCreate before anything replaces it, and put it back when the countdown stops or finishes.

For the ticking itself, CountDownTimer from android.os does what is needed: it calls back on the thread that created it, so onTick may touch the title directly. I round the remaining milliseconds up to whole seconds. With 1,800,000 ms left the title reads Haşlama 30:00, with 1,799,000 it reads Haşlama 29:59, and with 400 ms left it still reads Haşlama 00:01 if a tick arrives then. Rounding down would show 00:00 while the meat is not yet due.

Rotation is the case that most easily goes wrong. Unless the manifest says otherwise, which is probably not the case here, turning the phone destroys the activity and builds a new one. A countdown held only in a field would disappear with the old instance. So I store the moment at which it ends, not the time left, in onSaveInstanceState, and onCreate starts again towards that same moment. An end time also stays right however long the rebuild takes, while a stored remainder would be too long by that gap.

Take an example. The cook starts the countdown when SystemClock.elapsedRealtime() is 5,000,000, so the end is 6,800,000. The phone is turned at 5,600,000. The new instance computes 6,800,000 minus 5,600,000, which is 1,200,000 ms, and the title continues at Haşlama 20:00. Under the present lines the same cook has nothing to start: onCreate sets the recipe text and goes on to the banner, and savedInstanceState plays no part between those two steps.

A second example covers a late return. Suppose the system destroys the activity in the background and rebuilds it with its saved state at 6,900,000. The difference is then minus 100,000. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so the cook is told at once that the time is up. This is why I assign the boilTimer field first and call start() on it afterwards. Chaining start() into the assignment would leave the field still null when onFinish runs, and the boilTimer.cancel() call in stopBoilTimer would throw a NullPointerException.

I choose elapsedRealtime over the wall clock on purpose. It is not affected when somebody corrects the time or the network adjusts it, and it keeps counting during sleep. CountDownTimer measures against the same clock, so the two agree. The ticks themselves, however, come through a handler, and those can arrive late when the device sleeps. Calling setKeepScreenOn(true) on tvE191 for the duration avoids that while the recipe is in front, and it also spares the cook from waking the phone with wet hands. It needs no permission.

If the cook goes to the home screen, the countdown goes on as long as the process lives, but the display may then sleep and the ending may be announced late. Making it exact would take an alarm and a receiver declared elsewhere, which is more than a small aid on one recipe deserves. Leaving the recipe for good is simpler: onDestroy cancels the timer, so no callback reaches a dead activity and no sound comes from a screen that is gone.

At the end a toast alone is easy to miss in a kitchen, so onFinish also plays the default notification sound. RingtoneManager.getRingtone can return null, for example when no such sound can be opened, and in that case the toast is still shown. Both finishing and stopping go through one method that cancels, clears the field, lets the display sleep again and restores the title, so the two paths cannot leave different leftovers behind.

What other code relies on stays as it is. Pisir builds a Cook from E191.name, E191.link and E191.img, and all three keep their names, types and values. The new constants are private. The class comment speaks of the three static fields as the stored ones, and that is no longer precise once there are private static constants, so I make it say public and add a sentence about the countdown. The new case ends in break like its neighbour, so the favourites entry after it still runs only for its own id.

A test should pin down four things. Starting from the menu gives a title of Haşlama 30:00 and an entry that now offers to stop. Stopping restores the previous title and clears the keep-screen-on state. Recreating the activity ten minutes in continues at about 20:00 and not at 30:00. Recreating it after the end time shows the finishing toast once and leaves no timer running. An instance that never started a countdown should save no end time, so its successor stays idle.

@@ -1,18 +1,23 @@
 /*
  * Displays one soup recipe from an HTML string, shows a banner ad only while a network is
  * connected and the Reklam.reklam flag is on, and lets the menu add this recipe to, open, or
- * remove it from the favourites list held in Fav.emre. The three static fields are what gets
- * stored: a new Favourite is built from name, link and img, and later lookups find it again by
- * link alone. After each add or remove the list is written out through Fav.save().
+ * remove it from the favourites list held in Fav.emre. The three public static fields are what
+ * gets stored: a new Favourite is built from name, link and img, and later lookups find it again
+ * by link alone. After each add or remove the list is written out through Fav.save().
+ * The menu also starts and stops a countdown for the 30 minute boiling step of this recipe.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,7 +40,19 @@
 	public static String link = "E191";
 	public static int img = R.drawable.e191;
 
+	// Menu.FIRST is far below the R.id values it shares the menu switch with.
+	private static final int TIMER_ITEM = Menu.FIRST;
+	// Has to match the "30 dakika" in the recipe text.
+	private static final long BOIL_MILLIS = 30 * 60 * 1000L;
+	private static final String BOIL_END = "boilEnd";
+
 	TextView tvE191;
+
+	// Null whenever no countdown is running.
+	private CountDownTimer boilTimer;
+	// The SystemClock.elapsedRealtime() value at which the running countdown ends.
+	private long boilEnd;
+	private CharSequence screenTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,14 @@
 		tvE191.setText(Html
 				.fromHtml("<h1>Ekmekli Paça Çorbası</h1>Paça çorbasına tere yağında kızartılmış ekmek parçacıkları eşlik ediyor bu tarifimiz de oldukça da lezzetli oluyor.<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 su bardağı et suyu<br>4 su bardağı normal su<br>2 su bardağı ufalanmış bayat ekmek yada galeta<br>1 yemek kaşığı tereyağı<br>1 küçük kase haşlanmış, didiklenmiş et<br>3 yemek kaşığı sirke<br>2 diş sarımsak<br>1 yemek kaşığı limon suyu<br>Tuz<br><h1>Üzeri İçin</h1>1 yemek kaşığı tereyağı<br>1 çay kaşığı kırmızı biber<br><h1>Ekmekli Paça Çorbası Tarifi</h1>Kuşbaşı etini derin bir tencereye alın üzerini geçecek kadar su ile doldurun ve tercihen düdüklü tencerede 30 dakika kadar pişirin.<br>Haşlanan etleri didikleyin.<br>Ekmekleri tere yağı ile tencere de kızartın.<br>Et suyu, su ve ince ince doğranmış sarımsakları tuzunu da ekleyip kaynamaya bırakın.<br>Kaynayan suya limon suyu, sirke ve didiklenen etleri ekleyin.<br>Ardından kızartılmış ekmekleri de çorbaya ekleyin.<br>Tereyağını kızdırın ve biraz kırmızı biber ekleyerek sosu hazırlayın.<br>Servis yapmadan önce çorbanın üzerine gezdirin.<br>Afiyet olsun…"));
 
+		screenTitle = getTitle();
+
+		// A rebuilt activity carries on towards the end time of the old one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(BOIL_END)) {
+			startBoilTimer(savedInstanceState.getLong(BOIL_END));
+		}
+
 		AdView adView191 = (AdView) this
 				.findViewById(R.id.adView191);
 
@@ -62,6 +87,64 @@
 			adView191.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (boilTimer != null) {
+			outState.putLong(BOIL_END, boilEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (boilTimer != null) {
+			boilTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startBoilTimer(long end) {
+		boilEnd = end;
+		tvE191.setKeepScreenOn(true);
+
+		boilTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(),
+				1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 00:00 is never shown while time is left.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				setTitle(String.format("Haşlama %02d:%02d", seconds / 60,
+						seconds % 60));
+			}
+
+			@Override
+			public void onFinish() {
+				stopBoilTimer();
+				Toast.makeText(E191.this,
+						"Haşlama süresi doldu, etleri kontrol edin.",
+						Toast.LENGTH_LONG).show();
+
+				Ringtone sound = RingtoneManager.getRingtone(E191.this,
+						RingtoneManager
+								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (sound != null) {
+					sound.play();
+				}
+			}
+		};
+		// Started only after the assignment: with an end time already past, start() calls
+		// onFinish at once, and that clears the field.
+		boilTimer.start();
+	}
+
+	private void stopBoilTimer() {
+		boilTimer.cancel();
+		boilTimer = null;
+		tvE191.setKeepScreenOn(false);
+		setTitle(screenTitle);
 	}
 
 	/**
@@ -84,7 +167,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, as only this recipe has the step.
+		menu.add(Menu.NONE, TIMER_ITEM, Menu.NONE, "Haşlama sayacını başlat");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(TIMER_ITEM).setTitle(
+				boilTimer == null ? "Haşlama sayacını başlat"
+						: "Haşlama sayacını durdur");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -137,6 +230,21 @@
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.",
 						Toast.LENGTH_LONG).show();
 				Fav.save();
+			}
+
+			break;
+
+		case TIMER_ITEM:
+			if (boilTimer == null) {
+				startBoilTimer(SystemClock.elapsedRealtime() + BOIL_MILLIS);
+				Toast.makeText(this, "30 dakikalık haşlama sayacı başladı.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			else {
+				stopBoilTimer();
+				Toast.makeText(this, "Haşlama sayacı durduruldu.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
